Refreshing the auction shipment timeline gives no hint of what the refresh achieved. A successful reply simply redraws the list, so someone checking on a parcel has to remember the old timeline to know whether anything moved.

After a successful reload, the screen should briefly say how many entries are new, or that the shipment status has changed, or that there is nothing new. The first successful load should stay quiet, and so should a reload that returns fewer entries with no status change to report. Failed replies should behave as they do today.

On a successful reply the handler builds a fresh list of objects, passes the reply's state to the adapter through setStatus when there are entries, and calls replaceData. Apart from handing img to the adapter through setImageUrl, that is the whole reaction. The only ToastUtils call around there belongs to the failure branch, which shows result.getMessage(). A failed reload therefore speaks up, while a successful one is silent whether the carrier has added three scans or none.

The cause is that the activity itself keeps nothing about a reply after handling it. The activity's fields next to the change are sendLogisticsSeq and img, and both describe the request and the picture, not what was last displayed. To say what a reload brought, I need to remember a little about the previous successful reply: how many entries it had and what its state was. Those two values are enough, because both are already read from GetDelDesResultBean in this handler.

I considered comparing the entries themselves, which would also catch a carrier rewording an old line. That would lean on how DataBean compares or on getters this activity does not use, and I would have to check those first. A count and a state answer the question the user actually has, which is whether the parcel has moved. I also prefer keeping the memory in the activity to asking the adapter for its item count, since the objects list mixes an info header with the entries and an adapter count would need correcting for that.

The remembered count starts at a NOT_LOADED value of -1, which no list size can equal. That keeps the first successful load quiet, because announcing every entry as new on opening the screen would be noise. Zero would not work as the starting value: a shipment with no entries yet is a legitimate earlier result, and going from zero to two entries is exactly what is worth announcing. The state is held as an Object and compared with Objects.equals, so a null state is safe and the comparison does not depend on the bean's exact return type.

Take a first load with four entries followed by a reload with six. Today both replies only reach setStatus and replaceData, and the user sees a redrawn list with no message. With the change the first reply stores 4 and says nothing, and the second shows "新增2条物流信息". If a third reply again has six entries and an equal state, today it is silent too, whereas now it shows "物流信息暂无更新". Should that third reply carry a different state, the text is "物流状态已更新" instead.

New entries take priority over a state change, since a new scan usually explains the new state and two toasts in a row would be clumsy. The state message also requires at least one entry: setStatus is called in the branch that adds real entries, so with an empty timeline a differing state probably changes nothing on screen, and saying it was updated would be confusing. If the count shrinks and the state is equal, I stay silent, because neither "new" nor "nothing new" is an honest description of entries disappearing.

The failure branch keeps its message and its ErrorMode list, and it leaves the remembered values alone. After a load of four, a failure, and then a success with five, the user is told about one new entry, measured against the last timeline that really arrived. If the very first reply fails, the next successful one still counts as the first load and stays quiet. A recreated activity also starts from NOT_LOADED, which seems right, since that is a fresh opening of the screen rather than a reload.

A test should pin the sequence of replies rather than single ones: silence on the first success, the exact number when the count grows, the state message at an equal count, the no-update message when both match, silence when the count drops with an equal state, and a failure in between not resetting the comparison. One thing to check in the base class is that request 0 is issued only for an initial load or a user's reload; if it also fires on its own, the no-update message could appear unprompted.

@@ -2,7 +2,8 @@
  * Shows the logistics timeline for an auction shipment, identified by the sendLogisticsSeq extra,
  * with the img extra passed to the adapter. createRequest fetches the delivery details for that
  * sequence. handleResultError turns the reply for request 0 into an info header followed by
- * timeline entries.
+ * timeline entries. After a reload, a short message tells the user what has changed since the last
+ * successful reply.
  */
 package com.solraren.chinawhisky.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExpressInfoAuctionActivity extends BaseMvvmActivity<ExpressInfoBinding2, CountDownModel> {
     /**
@@ -35,6 +37,19 @@
      */
     private int sendLogisticsSeq;
     private String img;
+
+    /**
+     * Value of loadedCount until the first successful reply.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of timeline entries in the last successful reply.
+     */
+    private int loadedCount = NOT_LOADED;
+    /**
+     * State in the last successful reply.
+     */
+    private Object loadedState;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -83,6 +98,7 @@
                     ((ExpressInfoAuctionAdapter) getAdapter()).setStatus(getDelDesResultBean.getState());
                     getAdapter().replaceData(objects);
                 }
+                showReloadResult(getDelDesResultBean.getData().size(), getDelDesResultBean.getState());
             } else {
                 ToastUtils.INSTANCE.show(result.getMessage());
                 getAdapter().replaceData(ErrorMode.loadNotData(this));
@@ -96,6 +112,28 @@
         img = getIntent().getStringExtra("img");
     }
 
+    /**
+     * Tells the user what a reload has brought, and remembers the reply for the next one.
+     * The first successful reply is only remembered.
+     */
+    private void showReloadResult(int count, Object state) {
+        int previousCount = loadedCount;
+        Object previousState = loadedState;
+        loadedCount = count;
+        loadedState = state;
+
+        if (previousCount == NOT_LOADED) {
+            return;
+        }
+        if (count > previousCount) {
+            ToastUtils.INSTANCE.show("新增" + (count - previousCount) + "条物流信息");
+        } else if (count > 0 && !Objects.equals(state, previousState)) {
+            ToastUtils.INSTANCE.show("物流状态已更新");
+        } else if (count == previousCount) {
+            ToastUtils.INSTANCE.show("物流信息暂无更新");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
